The RULES handler finds and casts a view's RelativeLayout parameters twice, once when applying rules and once when resetting them. Each copy has its own null and type check. Both paths should share one lookup so they cannot drift apart. Behaviour must stay exactly as it is.

In `Handler.apply`, after the key and value checks, the handler tests `view.getLayoutParams() instanceof RelativeLayout.LayoutParams`. It then calls `getLayoutParams()` again to cast, adds each `LayoutRule`, and writes the params back. `reset` repeats the same pattern with its own `view != null` test folded into the condition. The two copies already differ in shape. In `apply` the null check lives in the early-return guard. In `reset` it sits beside the instanceof test. That makes it easy for a later change to one path to miss the other, for example a change to which parameter types count as placeable.

I want one private static helper on `Handler` that takes the view and returns its `RelativeLayout.LayoutParams`, or null when the view is null or laid out by some other parent. Both methods then check the result against null, mutate it, and call `setLayoutParams`. I could fold the write-back into the helper as well, with a callback that mutates the params. But the two loops differ: one adds rules and one removes every verb index. A callback would read worse than two short loops. Returning the params keeps each method's intent visible. The comment about having nothing to place outside a RelativeLayout parent still holds, so it stays above the new lookup in `apply`.

The return values must not move. `apply` still returns false for a foreign key, a null view, or a value that is not a `LayoutRule[]`, and true otherwise, including when the parent is not a RelativeLayout. `reset` still returns false only for a foreign key and true for everything else, including a null view. The helper's null check covers that last case, so `reset` needs no extra guard. Since `apply` already rejects a null view, its call never sees one. A test should confirm that a view inside a LinearLayout gets true from both methods and its params are left untouched.

Take a TextView whose parent is a RelativeLayout, with value `{alignParentStart(), alignParentBottom()}`. Today and afterwards, `apply` adds `ALIGN_PARENT_START` and `ALIGN_PARENT_BOTTOM` with `RelativeLayout.TRUE`, sets the params back, and returns true. For the same view, `reset` clears every verb from 0 up to `getRules().length` and returns true. With `target.view` null, `reset` returns true and touches nothing, both before and after.

@@ -38,8 +38,8 @@
                 return false;
             }
             // Outside a RelativeLayout parent the rules have nothing to place.
-            if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            RelativeLayout.LayoutParams params = relativeParams(view);
+            if (params != null) {
                 for (LayoutRule rule : (LayoutRule[]) value) {
                     params.addRule(rule.verb, rule.subject);
                 }
@@ -54,8 +54,8 @@
                 return false;
             }
             View view = target.view;
-            if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            RelativeLayout.LayoutParams params = relativeParams(view);
+            if (params != null) {
                 for (int verb = 0; verb < params.getRules().length; verb++) {
                     params.removeRule(verb);
                 }
@@ -63,5 +63,13 @@
             }
             return true;
         }
+
+        /** Returns the view's RelativeLayout parameters, or null if it has none to hold rules. */
+        private static RelativeLayout.LayoutParams relativeParams(View view) {
+            if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                return null;
+            }
+            return (RelativeLayout.LayoutParams) view.getLayoutParams();
+        }
     }
 }
